The world book list in the contacts tab only pages forward when the user taps "加载更多" at the very bottom. Someone reading through a long list hits a dead stop on every page and has to find and tap the button. When a page is short and does not even fill the screen, the list looks finished even though more books are waiting. The list should keep loading the next page when the reader nears its end. The button should stay for anyone who prefers it. A failed page must not start retrying by itself as the user scrolls.

Today `load` fetches one page. If the response carries a `cursor` that is not empty and differs from the one just requested, it adds a "加载更多" button to `tail` whose action calls `load(next)`. Nothing else ever asks for the next page. The only ways forward are that tap, or `setQuery`, which always restarts from the empty cursor. So paging depends entirely on the user reaching the bottom and tapping. On a tall screen with a short first page, the button sits under a few rows with nothing to suggest there are more.

I want the pane to remember the cursor it would offer and to fetch that page when the bottom of the content comes close to the visible area. I keep the cursor in a new `pending` field. It is set in the same branch that adds the load-more button, so the two always agree, and the echo guard (`!next.equals(cursor)`) protects both. The button stays, because it is the accessible path and a clear signal while nothing is happening.

To notice scrolling I register an `OnScrollChangedListener` on the scroll view's tree observer in the constructor. I prefer it to `setOnScrollChangeListener` on the `ScrollView` itself, which ties the pane to a newer API level. The tree observer fires for any scroll in the window, so the check begins by returning unless the pane `isShown()`. It also returns when `loading` is set or `pending` is empty. It then measures how far the bottom of the scroll view's first child lies below the viewport, `getBottom() - getScrollY() - getHeight()`, and loads `pending` once that distance is 200dp or less.

Scroll events alone miss the short-page case, because nothing scrolls when the content already fits. So after a successful page that offers a cursor, I also `post` the same check. It runs once the new rows are laid out. If the content still ends inside the viewport, the distance is zero, because the scroll view stretches its child to fill the viewport, and the next page is requested at once. This repeats only while pages keep coming back with a fresh cursor and the screen is not yet full.

The main risk is a failure loop. If `pending` survived a failed request, every scroll tick would fire the same failing request again. So `load` clears `pending` when it starts. After a failure it stays empty, and the only way on is the existing "重试" button, which still calls `load(cursor)`. `invalidate` also clears `pending`. A query change, a session reset or a row update all go through it, and a posted check that runs after one of them must not page through the abandoned result chain. That also makes the comment on `invalidate` incomplete, so I extend it. A session switch is covered as well, since `setQuery` calls `reset`, which calls `invalidate`. The in-flight guard is unchanged: `load` still returns early while `loading` is true, and the check tests `loading` before doing anything.

Two examples. Suppose the first page returns 20 books and cursor "c2", and the user scrolls down. Today they reach the button and nothing loads until they tap it. With the change, once the content bottom is within 200dp of the viewport, `load("c2")` runs. It removes the tail button, shows "正在读取世界书…", and appends the new rows. Now suppose a page of 3 books with cursor "c2" on a tall screen. Today the list stops there. With the change the posted check finds a distance of zero and requests "c2" straight away. If that response returns cursor "c2" again, no button is added and `pending` stays empty, so paging stops as it does now.

A test should cover four things. A short first page with a cursor pulls the next page without any tap. A page whose cursor echoes the request does not trigger another load. A failed page leaves `pending` empty, so scrolling does not re-request it while "重试" is still offered. An invalidate before the posted check runs means no stale cursor is loaded. Status texts, the count line and the row keys stay exactly as they are.

@@ -68,6 +68,11 @@
      */
     private long loadedAt;
     private boolean loading;
+    /**
+     * Cursor of the next page while one is offered, and empty otherwise; scrolling near the end of
+     * the list loads it without a tap on the load-more button.
+     */
+    private String pending = "";
 
     WorldbookContactPane(Context context, NativeApiClient api, CreatorTheme theme) {
         this.context = context;
@@ -91,6 +96,7 @@
         tail = DirectoryUi.column(context);
         add(body, rows, 5);
         add(body, tail, 8);
+        scroll.getViewTreeObserver().addOnScrollChangedListener(this::nearEnd);
     }
 
     static void changed( ) {
@@ -102,13 +108,30 @@
     }
 
     /**
-     * Raising generation orphans any request in flight, and clearing loading and loadedAt lets the
-     * next setQuery start a fresh load.
+     * Raising generation orphans any request in flight, clearing pending stops automatic paging of
+     * the old results, and clearing loading and loadedAt lets the next setQuery start a fresh load.
      */
     void invalidate( ) {
         generation++;
         loading = false;
         loadedAt = 0;
+        pending = "";
+    }
+
+    /**
+     * Loads the pending page once the bottom of the list comes within 200dp of the visible area,
+     * so reading on does not need a tap on the load-more button.
+     */
+    private void nearEnd( ) {
+        if (loading || pending.isEmpty() || !scroll.isShown()
+                || scroll.getChildCount() == 0) {
+            return;
+        }
+        View content = scroll.getChildAt(0);
+        int remaining = content.getBottom() - scroll.getScrollY() - scroll.getHeight();
+        if (remaining <= CreatorGlass.dp(context, 200)) {
+            load(pending);
+        }
     }
 
     void reset( ) {
@@ -173,6 +196,8 @@
         int changes = WorldbookContactPane.changes;
         String session = this.session;
         loading = true;
+        // The cursor is consumed here, so a failed page is retried only through its button.
+        pending = "";
         status.setText("正在读取世界书…");
         api.get(API + "?q=" + Uri.encode(query) + "&cursor=" + Uri.encode(cursor), response -> {
             // Ignore responses to requests that were superseded.
@@ -225,8 +250,12 @@
             // A cursor equal to the one just requested is not offered, so a server that echoes the
             // cursor cannot produce an endless chain of load-more buttons.
             if (!next.isEmpty() && !next.equals(cursor)) {
+                pending = next;
                 add(tail, DirectoryUi.button(context, "加载更多", theme, false,
                         () -> load(next)), 0);
+                // Checked again once the new rows are laid out, so a page that does not fill the
+                // screen still pulls in the next one.
+                scroll.post(this::nearEnd);
             }
         });
     }
